After the record-list choice filter runs, it lists every selected record under the recent heading, each with its item action and detail lines. With a large selection this floods the console. Callers should be able to cap how many selected records are listed. The current way of constructing the action must keep listing all of them, exactly as today.

Today afterExecute checks that the parent's selectedNodes is non-null and non-empty. If so, it prints the recent sub-section heading and then walks the whole set. For every entity it prints an ItemAction back to the parent and calls AbstractForm.printLines for that entity. Nothing bounds that loop. A selection of fifty records produces fifty item actions, each followed by its own detail lines. The only knob in the class is what canExecute checks, and that decides whether the action is offered, not how much it prints.

The cap belongs to this action, not to the parent. It only shapes the output printed after the filter is applied. So I give the action a final int field, maxRecentItems, and a second constructor that takes it as an extra last argument. The existing six-argument constructor stays with the same signature and delegates with ALL_RECENT_ITEMS, a constant of 0 meaning "no limit". The parent probably still constructs the action with `this, this, this.getNotionType(), this.getParentLink(), this, this.getFilter()`, so it compiles unchanged and keeps printing everything. I considered trimming selectedNodes before iterating, for example by copying it into a smaller collection. But that set belongs to the parent and may be read elsewhere. A local counter in the loop is smaller and leaves the parent's state alone.

Edge cases matter here. A value of zero or less means unlimited, so a caller passing 0 or a negative number gets today's behaviour rather than an empty section. With a positive cap the heading is still printed whenever the set is non-empty, because at least one item will follow it. The existing comment about a null or empty set printing nothing stays true. The items shown are the first ones in the set's iteration order, since the loop breaks once the counter reaches the cap. If that order is insertion order, as it probably is for the parent's set, these are the earliest selected. A cap larger than the set size simply prints everything. The header comment at the top of the class still describes the behaviour adequately, since it only says the recent nodes are printed.

Take a selection of five entities. With the existing constructor, or with a cap of 0 or -1, the heading and all five item actions with their lines are printed, as now. With a cap of 3, the heading and the first three item actions with their lines are printed, and the loop stops before the fourth. With a cap of 10, all five are printed.

A test should pin down four things. The six-argument constructor prints every selected node. A positive cap below the set size prints exactly that many item actions under one heading. A non-positive cap prints all. An empty or null selectedNodes still prints no heading regardless of the cap.

@@ -20,7 +20,13 @@
 class RecordListFilterAction extends ChoiceFilterAction
 {
 
+  /** Value of maxRecentItems that prints every selected node after execution. */
+  static final int ALL_RECENT_ITEMS = 0;
+
   final RecordListAction parent;
+
+  /** Largest number of selected nodes printed after execution; zero or less prints them all. */
+  final int maxRecentItems;
 
   RecordListFilterAction(final RecordListAction parent,
                       final RecordListAction backAction,
@@ -29,8 +35,20 @@
                       final FilterChangeListener previousFilter,
                       final ColumnComparator filter)
   {
+    this(parent, backAction, notionType, linkField, previousFilter, filter, ALL_RECENT_ITEMS);
+  }
+
+  RecordListFilterAction(final RecordListAction parent,
+                      final RecordListAction backAction,
+                      final net.privoria.model.Entity notionType,
+                      final LinkField linkField,
+                      final FilterChangeListener previousFilter,
+                      final ColumnComparator filter,
+                      final int maxRecentItems)
+  {
     super(backAction, notionType, linkField, previousFilter, filter);
     this.parent = parent;
+    this.maxRecentItems = maxRecentItems;
   }
 
   @Override
@@ -71,12 +89,19 @@
     if(this.parent.selectedNodes != null && !this.parent.selectedNodes.isEmpty())
     {
       session.getConsole().subSectionSeparated(RecentTranslation.INSTANCE);
+      int printed = 0;
       for(final Entity item : (Set<Entity>)this.parent.selectedNodes)
       {
+        // A positive maxRecentItems stops the listing once that many nodes have been printed.
+        if(this.maxRecentItems > 0 && printed >= this.maxRecentItems)
+        {
+          break;
+        }
         // Each item action returns to the parent and uses the parent's initial node and parent
         // link.
         session.getConsole().actionItem(new ItemAction(this.parent, item, this.parent.getInitialNode(), this.parent.getParentLink()));
         AbstractForm.printLines(session, item, this.getNodeFilter());
+        printed++;
       }
     }
   }
